AppKoinModule always registers its own okhttp3.Authenticator, together with the SCOPE_ qualified definitions that exist to feed it. Code that assembles the Koin graph with a different Authenticator, such as a test setup, cannot take the plain auth definitions without also getting this one under the same class and no qualifier. Please make it possible to build this module lambda without the Authenticator and its qualified chain, leaving the unqualified auth definitions as they are. The default must stay as it is today: AppModules keeps getting all nine definitions, in the same order.

declareDefinitions is all or nothing today. Whoever passes this lambda to a Koin module gets nine singles, and one of them is bound to okhttp3.Authenticator with a null qualifier. That is the only key under which an Authenticator can be found here, so another module that wants to provide its own has to use the same key. Koin probably either rejects the second definition or lets one replace the other, depending on its override settings. Neither is a clean way to say that this Authenticator is not wanted.

The Authenticator does not stand alone. The comment on the last definition says that AuthRepositoryDefinition resolves the AuthService registered under "SCOPE_AUTH_REPOSITORY" for it. The header describes what sits below: that service wraps "SCOPE_REMOTE_DATA_SOURCE", which wraps "SCOPE_AUTH_API", which is built on the "SCOPE_OK_HTTP_CLIENT" f0. So four qualified definitions form a chain with the Authenticator on top, and the natural unit to leave out is those five together.

Leaving out only the Authenticator would be a smaller change, but it would keep four singles whose one consumer in this module is gone. They would do no harm while nobody looks them up, yet they would be misleading. The opposite choice, a set of classes to skip, is more general than the need and does not fit well: AuthApi, RemoteAuthDataSource and AuthService are each registered twice, so a class alone does not tell the plain definition from the qualified one. A single boolean matches the shape the header already gives the module.

I also consider using the options that each definition carries. Every one calls module.makeOptions(false, false), and one of those flags probably governs overriding. Turning it on would change how conflicts are settled and make the result depend on the order in which modules load. It would still leave the unused chain registered. What is missing is a way not to declare something, so the decision belongs in front of the registration and not inside the options.

The flag goes in the constructor as withAuthenticator, kept in a final field. The lambda is handed over as a Function1 and called with nothing but the Module, so there is no room for an argument at call time, and construction is the only sensible moment to choose. The public no-argument constructor stays and delegates with true. The shared instance is built through that constructor, and AppModules passes that instance to r0 when it builds appModule, so it needs no change and still registers everything.

The five definitions are not contiguous. The "SCOPE_AUTH_API" one and the Authenticator are neighbours, then comes the plain RemoteAuthDataSource, then the qualified data source and the qualified f0, then the plain AuthService, and finally "SCOPE_AUTH_REPOSITORY". Gathering them under one condition would be tidier to read, but it would move registrations around. I would rather keep the default sequence exactly as it is, so I use three conditions in place. The last group could be an early return, but then any definition added at the bottom later would silently vanish for callers who opt out. A plain if block avoids that trap.

Take the two cases concretely. With new AppKoinModule(), the present lines hand nine BeanDefinitions to f, and the new lines hand over the same nine in the same order, because all three conditions hold. With new AppKoinModule(false), which has no counterpart today, f is reached four times: for LocalAuthDataSource, the unqualified AuthApi, the unqualified RemoteAuthDataSource and the unqualified AuthService. Nothing is registered for okhttp3.Authenticator or for any of the four SCOPE_ names.

The remaining four should still resolve among themselves. The header says both chains share one LocalAuthDataSource, and that definition stays outside the conditions. The plain AuthApi asks the scope for f0 with no qualifier, as the comment beside the qualified f0 states, so dropping the qualified one does not touch it. The local variables declared inside the new blocks, such as stringQualifier2 and okHttpClientDefinition, are used only within the same block, so narrowing their scope is safe.

One consequence deserves plain wording in the constructor's Javadoc. The unqualified f0 comes from somewhere other than this module, and its definition probably looks up an Authenticator; that still has to be checked. If it does, someone who passes false must bring their own, otherwise that lookup fails when the client is first created. I do not want to guess at a substitute here. The Javadoc therefore says that anything in the graph that asks for an Authenticator then needs one from another module.

A few comments stop being true for every instance and need care. The header gets a closing sentence about the smaller variant. The note on the shared instance calls it stateless, which no longer fits a class with a field, so it now says that the instance registers all nine definitions. The remark on Kind.Single speaks of all nine definitions and becomes every definition. The remark that RemoteAuthDataSourceImpl gets two singles holds only when the qualified chain is present, so it now says that this is the default.

A test should invoke the default lambda on a fresh Module and check that nine definitions end up in getDefinitions(), including okhttp3.Authenticator and the four qualified ones. A second one should do the same with false and expect exactly the four plain ones. The most useful case loads the smaller variant next to a module that declares its own Authenticator and an unqualified f0, then checks that looking up Authenticator returns that other object and that the plain AuthService still resolves. That last case pins down the reason for the option and not only its counts.

@@ -6,6 +6,8 @@
  * "SCOPE_AUTH_REPOSITORY" wraps "SCOPE_REMOTE_DATA_SOURCE", which wraps "SCOPE_AUTH_API", which is
  * built on the "SCOPE_OK_HTTP_CLIENT" f0. The Authenticator sits on top of the qualified chain,
  * and both chains share one LocalAuthDataSource.
+ * An instance built with withAuthenticator false leaves out the Authenticator and the whole
+ * qualified chain, and registers only the other four definitions.
  */
 package app.di2;
 
@@ -34,12 +36,24 @@
 
 public final class AppKoinModule extends Lambda implements Function1 {
     /**
-     * Stateless shared instance that AppModules passes to r0 when building appModule.
+     * Shared instance that registers all nine definitions; AppModules passes it to r0 when
+     * building appModule.
      */
     public static final AppKoinModule instance = new AppKoinModule();
 
+    private final boolean withAuthenticator;
+
     public AppKoinModule() {
+        this(true);
+    }
+
+    /**
+     * @param withAuthenticator false leaves out the Authenticator and the qualified chain below it;
+     *     anything in the graph that asks for an Authenticator then needs one from another module
+     */
+    public AppKoinModule(boolean withAuthenticator) {
         super(1);
+        this.withAuthenticator = withAuthenticator;
     }
 
     /**
@@ -52,7 +66,7 @@
         AuthRepoDefinition authRepoDefinition = AuthRepoDefinition.instance;
         Options options = module.makeOptions(false, false);
         Qualifier rootScope = module.getRootScope();
-        // Reused by all nine definitions, so Koin creates at most one object per definition and
+        // Reused by every definition, so Koin creates at most one object per definition and
         // returns that same object to each later lookup.
         Kind kind = Kind.Single;
         // Used as the empty list of extra bound types, so each definition is found only by its own
@@ -63,42 +77,48 @@
         AuthApiDefinition authApiDefinition = AuthApiDefinition.instance;
         BeanDefinition singleDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthApi.class), null, k5.c.c.j.a.definition(authApiDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
         b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition2);
-        // AuthApi is registered a second time here; only this qualifier keeps it apart from the
-        // unqualified one, and its name must match the string RemoteAuthUseCaseDefinition passes
-        // to scope.get.
-        StringQualifier stringQualifier = b0.a.a.a.v0.l.a1.a.s0("SCOPE_AUTH_API");
-        ScopedAuthApiDefinition scopedAuthApiDefinition = ScopedAuthApiDefinition.instance;
-        BeanDefinition singleDefinition3 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthApi.class), stringQualifier, k5.c.c.j.a.definition(scopedAuthApiDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition3);
-        AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.instance;
-        // Bound as okhttp3.Authenticator rather than AuthInterceptor, so callers must ask for
-        // Authenticator to reach it.
-        BeanDefinition singleDefinition4 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), null, k5.c.c.j.a.definition(authRepositoryDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition4);
+        if (this.withAuthenticator) {
+            // AuthApi is registered a second time here; only this qualifier keeps it apart from the
+            // unqualified one, and its name must match the string RemoteAuthUseCaseDefinition passes
+            // to scope.get.
+            StringQualifier stringQualifier = b0.a.a.a.v0.l.a1.a.s0("SCOPE_AUTH_API");
+            ScopedAuthApiDefinition scopedAuthApiDefinition = ScopedAuthApiDefinition.instance;
+            BeanDefinition singleDefinition3 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthApi.class), stringQualifier, k5.c.c.j.a.definition(scopedAuthApiDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition3);
+            AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.instance;
+            // Bound as okhttp3.Authenticator rather than AuthInterceptor, so callers must ask for
+            // Authenticator to reach it.
+            BeanDefinition singleDefinition4 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(okhttp3.Authenticator.class), null, k5.c.c.j.a.definition(authRepositoryDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition4);
+        }
         AuthUseCaseDefinition authUseCaseDefinition = AuthUseCaseDefinition.instance;
-        // RemoteAuthDataSourceImpl gets two singles, this unqualified one and the
+        // By default RemoteAuthDataSourceImpl gets two singles, this unqualified one and the
         // "SCOPE_REMOTE_DATA_SOURCE" one, giving two separate objects, one per AuthApi.
         BeanDefinition singleDefinition5 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(RemoteAuthDataSource.class), null, k5.c.c.j.a.definition(authUseCaseDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
         b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition5);
-        StringQualifier stringQualifier2 = b0.a.a.a.v0.l.a1.a.s0("SCOPE_REMOTE_DATA_SOURCE");
-        RemoteAuthUseCaseDefinition remoteAuthUseCaseDefinition = RemoteAuthUseCaseDefinition.instance;
-        BeanDefinition singleDefinition6 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(RemoteAuthDataSource.class), stringQualifier2, k5.c.c.j.a.definition(remoteAuthUseCaseDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition6);
-        StringQualifier stringQualifier3 = b0.a.a.a.v0.l.a1.a.s0("SCOPE_OK_HTTP_CLIENT");
-        OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.instance;
-        // This qualified f0 feeds only ScopedAuthApiDefinition; the unqualified AuthApi asks the
-        // scope for f0 with no qualifier.
-        BeanDefinition singleDefinition7 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(f0.class), stringQualifier3, k5.c.c.j.a.definition(okHttpClientDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition7);
+        if (this.withAuthenticator) {
+            StringQualifier stringQualifier2 = b0.a.a.a.v0.l.a1.a.s0("SCOPE_REMOTE_DATA_SOURCE");
+            RemoteAuthUseCaseDefinition remoteAuthUseCaseDefinition = RemoteAuthUseCaseDefinition.instance;
+            BeanDefinition singleDefinition6 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(RemoteAuthDataSource.class), stringQualifier2, k5.c.c.j.a.definition(remoteAuthUseCaseDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition6);
+            StringQualifier stringQualifier3 = b0.a.a.a.v0.l.a1.a.s0("SCOPE_OK_HTTP_CLIENT");
+            OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.instance;
+            // This qualified f0 feeds only ScopedAuthApiDefinition; the unqualified AuthApi asks the
+            // scope for f0 with no qualifier.
+            BeanDefinition singleDefinition7 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(f0.class), stringQualifier3, k5.c.c.j.a.definition(okHttpClientDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition7);
+        }
         RemoteDataSourceDefinition remoteDataSourceDefinition = RemoteDataSourceDefinition.instance;
         BeanDefinition singleDefinition8 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthService.class), null, k5.c.c.j.a.definition(remoteDataSourceDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
         b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition8);
-        StringQualifier stringQualifier4 = b0.a.a.a.v0.l.a1.a.s0("SCOPE_AUTH_REPOSITORY");
-        ScopedRemoteDataSourceDefinition scopedRemoteDataSourceDefinition = ScopedRemoteDataSourceDefinition.instance;
-        // Last link of the qualified chain; AuthRepositoryDefinition resolves this AuthService for
-        // the Authenticator.
-        BeanDefinition singleDefinition9 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthService.class), stringQualifier4, k5.c.c.j.a.definition(scopedRemoteDataSourceDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition9);
+        if (this.withAuthenticator) {
+            StringQualifier stringQualifier4 = b0.a.a.a.v0.l.a1.a.s0("SCOPE_AUTH_REPOSITORY");
+            ScopedRemoteDataSourceDefinition scopedRemoteDataSourceDefinition = ScopedRemoteDataSourceDefinition.instance;
+            // Last link of the qualified chain; AuthRepositoryDefinition resolves this AuthService for
+            // the Authenticator.
+            BeanDefinition singleDefinition9 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthService.class), stringQualifier4, k5.c.c.j.a.definition(scopedRemoteDataSourceDefinition), kind, emptyList, module.makeOptions(false, false), new Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), singleDefinition9);
+        }
     }
 
     @Override
